The alert-log scan test writes a single timestamp line ahead of all eight entries, so it cannot tell whether the scanner keeps track of later timestamps or just stamps everything with the first one it sees. It also only checks that the idle instance's log and the non-alert files are listed or left out of the scan table. It never shows that text written to them during the scan stays out of the event stores. The test should cover both cases: a timestamp change partway through the entries, and fresh lines in files that must not be followed.

Today the test writes one ISO timestamp line, 2026-12-15T10:01:02.000000+00:00, to the running instance's alert log. It follows that with the eight entries from LINES and then checks that every entity's store holds exactly one event whose eventTime equals that single parsed value. This proves the scanner attaches a timestamp. It does not prove the scanner attaches the right one. A scanner that latches onto the first timestamp it ever reads and never moves on would pass, and so would one that ignores timestamps after the first batch. In a real alert log a timestamp precedes nearly every entry, so a stale time is the more likely regression.

The second gap is on the negative side. The test prepares an idle instance's alert_tfaidle.log, an other.log and an asmcmd_tfascan.log. It asserts only what the scan table contains: the idle log is registered, the other two are absent, and tfa.log says the idle log is not tailed. All three files are either empty or untouched after the scanner starts, so nothing shows that lines appearing in them later stay out of the event stores. The log message is a claim. An event store that stays free of those lines is the behaviour that matters.

For the timestamp, I give each row of LINES a third column holding the stamp that must precede it, in whole seconds without a zone. The first four rows keep 2026-12-15T10:01:02. The last four, from AlertClusterEviction on, get 2026-12-15T10:05:30. The writing loop remembers the last stamp it wrote and writes a new timestamp line only when a row's stamp differs, appending ".000000+00:00" to match the format already used. The log then gets exactly two timestamp lines, one before InstanceStartup and one before AlertClusterEviction. That mirrors how entries cluster under a timestamp in a real log.

I considered keeping the two-column table and hard-coding a second timestamp write in the middle of the loop. That would tie the expectation to an index. The check loop would then need its own rule to know which time each entity should carry. Putting the stamp on the row keeps the write side and the check side reading the same data. Moving rows later cannot make them disagree.

On the check side, the single `long time` computed before the loop becomes a per-row value. I keep one SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ssXXX" pattern and parse line[2] + "+00:00" inside the loop. The comment about the zero fraction still holds, so I make it plural for the two stamps. For InstanceStartup the expected eventTime stays the epoch milliseconds of 10:01:02 UTC, as today. For AlertClusterEviction it becomes the value for 10:05:30 UTC, which is 268000 ms later. A scanner stuck on the first stamp now fails on the last four entities while the first four still pass, and that points straight at the cause.

For the negative side, after the scanner has logged "SCAN: File to process" and before the running log is written, I append one ORA-00600 line to each of the three files that must not produce events. Each line carries its own marker: [idle], [other] and [asmcmd]. The idle file also gets a timestamp line first, so the only reason for it to produce no event is that it is not followed, not that the line has no time. Because these are written before the alert log entries, the existing wait for "Found Generic" still waits on the last line written. By the time Generic shows up, the scanner has had the same chance to pick up the ignored lines as the real ones.

Appending needs a small helper. TestHome.write is used to lay files out, and judging by how the test seeds alert_tfascan.log it probably replaces the content rather than appending. The test already appends to the alert log with a FileWriter opened in append mode, so I add a private append method that does exactly that for a file and a text. The running alert log keeps its inline writer because it writes in a loop.

To name the idle alert log in both the setup and the final checks, I hoist it into a local, idleAlert, where the empty file is first written. The assertion against the tfa.log message keeps building its path from idle and the file name as before, so its text is unchanged.

In the check loop, after the existing positive fields, each entity's store must not contain idleAlert's path, "other.log", "asmcmd", or any of the three markers. I use the idle file's full path rather than the idle folder's. Both folders come from createTempDirectory("trace"), so one folder name can be a prefix of the other, and the folder path could then match inside the running alert log's path by accident. The full path ending in alert_tfaidle.log cannot. "other.log" and "asmcmd" cannot occur in the running log's path or in any LINES text either, so these checks cannot fail for reasons unrelated to what they test.

The checks run only over the eight entity stores the positive assertions already read, so every file they open is known to exist. An ignored ORA-00600 line would most likely land in DatabaseGeneralError, which is covered. The markers keep the assertion independent of which entity a misrouted line ends up in. The exactly-one-line count per store already catches a stray extra event in that store. The new checks say which file the stray came from.

Nothing that is already checked gets weaker. The scan table assertions, the "Not tailing" log check, the one-event-per-store count, the file path, instance, hostname and eventTime fields, and the final ORA-01555 check all stay. The only loosening-looking change is moving time from one value to a per-row value, and for the first four rows that value is identical to today's.

One edge case is that the scanner might treat a timestamp line that follows directly after an entry differently from the very first line it reads. That is exactly the path the second stamp now exercises. Another is that the idle instance's log could be picked up if the fake pmon process matched it too. The process is named ora_pmon_tfascan, so tfaidle stays not running, and the [idle] marker must never appear.

@@ -23,17 +23,23 @@
 public class TFAScanningMainRTTest {
 
   /**
-   * Each alert line is paired with the entity whose store file its event must land in.
+   * Each alert line is paired with the entity whose store file its event must land in, and with
+   * the UTC timestamp, in whole seconds, that is in force when the line is written. A timestamp
+   * line is written only where the stamp changes, so each event must carry the latest one above
+   * it.
    */
   private static final String[][] LINES = {
-    {"Starting ORACLE instance (normal)", "InstanceStartup"},
-    {"ORA-00600: internal error code, arguments: [kcbz]", "DatabaseGeneralError"},
-    {"Shutting down instance (immediate)", "InstanceShutdown"},
-    {"Incident details in: /u01/diag/rdbms/tfascan/tfascan/incident/incdir_1/x.trc", "AdrIncident"},
-    {"Evicting instance 2 from cluster", "AlertClusterEviction"},
-    {"Reconfiguration started (old inc 2, new inc 4)", "AlertClusterReconfiguration"},
-    {"ALTER SYSTEM SET processes=300 SCOPE=SPFILE;", "DatabaseParameter"},
-    {"Checkpoint not complete", "Generic"}};
+    {"Starting ORACLE instance (normal)", "InstanceStartup", "2026-12-15T10:01:02"},
+    {"ORA-00600: internal error code, arguments: [kcbz]", "DatabaseGeneralError",
+        "2026-12-15T10:01:02"},
+    {"Shutting down instance (immediate)", "InstanceShutdown", "2026-12-15T10:01:02"},
+    {"Incident details in: /u01/diag/rdbms/tfascan/tfascan/incident/incdir_1/x.trc", "AdrIncident",
+        "2026-12-15T10:01:02"},
+    {"Evicting instance 2 from cluster", "AlertClusterEviction", "2026-12-15T10:05:30"},
+    {"Reconfiguration started (old inc 2, new inc 4)", "AlertClusterReconfiguration",
+        "2026-12-15T10:05:30"},
+    {"ALTER SYSTEM SET processes=300 SCOPE=SPFILE;", "DatabaseParameter", "2026-12-15T10:05:30"},
+    {"Checkpoint not complete", "Generic", "2026-12-15T10:05:30"}};
 
   @Test
   public void theAlertLogsOfRunningInstancesAreFollowed() throws Exception {
@@ -46,7 +52,8 @@
     // Files not named alert_<instance>.log, and asmcmd logs, must not appear in the scan table.
     TestHome.write(new File(logs, "other.log"), "ORA-00001\n");
     TestHome.write(new File(logs, "asmcmd_tfascan.log"), "ORA-00001\n");
-    TestHome.write(new File(idle, "alert_tfaidle.log"), "");
+    File idleAlert = new File(idle, "alert_tfaidle.log");
+    TestHome.write(idleAlert, "");
     File home = TestHome.layOut("trace_level=3");
     // Each line gives a folder, a component, an instance name and a DIAGDEST tag, separated by
     // '|'.
@@ -62,10 +69,22 @@
       // Lines are appended only after the scanner has picked up the file, so they come after the
       // point where it starts reading.
       TestHome.waitFor(new File(home, "log/tfa.log"), "SCAN: File to process", 60);
+      // Lines that must not become events: one in the idle instance's alert log, behind its own
+      // timestamp, and one in each file that is not an alert log.
+      append(idleAlert,
+          "2026-12-15T10:00:00.000000+00:00\nORA-00600: internal error code, arguments: [idle]\n");
+      append(new File(logs, "other.log"), "ORA-00600: internal error code, arguments: [other]\n");
+      append(new File(logs, "asmcmd_tfascan.log"),
+          "ORA-00600: internal error code, arguments: [asmcmd]\n");
       try (FileWriter w = new FileWriter(alert, true)) {
-        // A timestamp line ahead of the entries. Every event below must carry this time.
-        w.write("2026-12-15T10:01:02.000000+00:00\n");
+        // A timestamp line ahead of the entries, and another wherever the stamp changes. Every
+        // event below must carry the stamp written last before its line.
+        String stamp = null;
         for (String[] line : LINES) {
+          if (!line[2].equals(stamp)) {
+            stamp = line[2];
+            w.write(stamp + ".000000+00:00\n");
+          }
           w.write(line[0] + "\n");
         }
       }
@@ -89,16 +108,22 @@
     assertFalse(scanTable.contains("other.log"));
     assertFalse(scanTable.contains("asmcmd"));
 
-    // The expected eventTime is in epoch milliseconds. The written fraction is all zeros, so
-    // parsing without it gives the same value.
-    long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse("2026-12-15T10:01:02+00:00").getTime();
+    // The expected eventTime is in epoch milliseconds. The written fractions are all zeros, so
+    // parsing without them gives the same value.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
     for (String[] line : LINES) {
+      long time = format.parse(line[2] + "+00:00").getTime();
       String events = TestHome.read(store(home, line[1]));
       // One event per line: the store file holds a single JSON line for each entity.
       assertEquals(line[1], 1, events.split("\n").length);
       for (String field : new String[] {line[0], alert.getPath(), "\"instance\":\"tfascan\"",
           "\"hostname\":\"", "\"eventTime\":" + time}) {
         assertTrue(line[1] + " " + field + " in " + events, events.contains(field));
+      }
+      // Nothing from the idle instance's log or from the files that are not alert logs.
+      for (String field : new String[] {idleAlert.getPath(), "other.log", "asmcmd", "[idle]",
+          "[other]", "[asmcmd]"}) {
+        assertFalse(line[1] + " " + field + " in " + events, events.contains(field));
       }
     }
     assertFalse(TestHome.read(store(home, "DatabaseGeneralError")).contains("ORA-01555"));
@@ -111,4 +136,13 @@
   private static File store(File home, String entity) {
     return new File(home, "database/TFAStore-oracle.rat.tfa.entity." + entity + ".json");
   }
+
+  /**
+   * Adds text to the end of a file, keeping what it already holds.
+   */
+  private static void append(File file, String text) throws Exception {
+    try (FileWriter w = new FileWriter(file, true)) {
+      w.write(text);
+    }
+  }
 }
